The settings part of the profile tab registers its simplest listeners as full anonymous classes. The notification switch, the advice and about rows, the account security row and the long-press on the channel label each take five to eight lines of boilerplate around one or two real statements. This buries what each control actually does. The rest of the file already relies on Java 8 capture rules, so there is no reason to keep the old form. These listeners should read as compact handlers. What every control does when tapped, toggled or long-pressed must stay exactly as it is.

In initSettings, the notification switch is wired with an anonymous CompoundButton.OnCheckedChangeListener whose only job is to store the new state through DeviceSettings.setNotify and show the restart toast. The advice and about rows each get an anonymous View.OnClickListener that makes a single IntentLauncher call. The security row's anonymous listener builds an Intent for AccountSafeActivity and starts it. The channel label's anonymous View.OnLongClickListener shows the user id in a toast and returns false. In every case the override, the method signature and the extra braces take up more room than the behaviour.

The toolchain already supports lambdas. Elsewhere in the class, the Runnables posted from the coin callback read bean and message even though neither is declared final. That only compiles under Java 8's effectively-final capture rules. So converting these listeners to lambdas needs no build change. Each of these interfaces has a single abstract method, which is exactly what a lambda targets.

I considered method references, but none of the bodies fits that shape. IntentLauncher.openAdvice takes getActivity(), which is not the listener's View argument. The security handler has to build an Intent first. So I use expression lambdas where the body is a single call: advice, about and security. I use block lambdas where there are several statements or a return value: the switch, which has a comment and two calls, and the long-click, which must still return false. I keep the explanatory comments inside the switch handler and above the long-click registration, because they stay true.

The semantics carry over unchanged. Inside the old anonymous classes, getActivity() and startActivity were not members of the listener interfaces, so they already resolved to the enclosing fragment. Inside a lambda they resolve to the fragment as well. No body uses this, so the change of meaning of this in a lambda does not matter. The parameters keep their old names: compoundButton, isChecked and view. The single-call ones take v. The order of registration is untouched. In particular, notifySwitch.setChecked(true) still runs before the listener is attached, so restoring a saved true state still neither saves it again nor shows the toast.

Take two concrete cases. The user turns the switch on. Today onCheckedChanged receives isChecked true, calls DeviceSettings.setNotify(true) and shows "通知栏设置成功，重启APP后生效". With the lambda, the same two calls run with the same argument and text. The user long-presses the channel label while logged in as a user whose id is 42. Today the toast shows "42" and the handler returns false, leaving the event unconsumed. The lambda shows "42" and returns false too, so any normal click handling the label might get is unaffected.

I am deliberately leaving the QQ comment button alone, along with the invite-code copy listener in initView and the runOnUiThread Runnables in refreshUserInfo. Those bodies carry try/catch blocks or branches, and converting them would mostly re-indent logic without making it clearer. The task is about the trivial handlers whose boilerplate outweighs their content. Leaving the others as they are keeps the scope honest.

One knock-on effect: CompoundButton was referenced only by the anonymous switch listener. Once that becomes a lambda with inferred parameter types, the import is unused, so I drop it rather than leave a warning behind. Switch still comes in through its own import, so nothing else depends on CompoundButton by name.

Public surface stays the same. The fields notifySwitch, adviceLayout, aboutLayout and channelView keep their names and are still assigned in initSettings. MeNavigator's constructor still receives the fragment, and code that merely instantiates MeFragment sees no difference. A test should pin down behaviour, not form. Toggling notifySwitch should call DeviceSettings.setNotify with the toggled value. Clicking the advice and about rows should reach openAdvice and openAbout. Clicking the security row should start AccountSafeActivity. The channel long-click should return false. Restoring a checked switch during setup should not trigger a save.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,14 +183,11 @@
         if (DeviceSettings.isNotify()) {
             notifySwitch.setChecked(true);
         }
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The choice is stored at once, but as the toast says, it only takes effect after
-                // the app restarts.
-                DeviceSettings.setNotify(isChecked);
-                ToastUtil.showShortToast(AppContextHolder.getContext(), "通知栏设置成功，重启APP后生效");
-            }
+        notifySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The choice is stored at once, but as the toast says, it only takes effect after
+            // the app restarts.
+            DeviceSettings.setNotify(isChecked);
+            ToastUtil.showShortToast(AppContextHolder.getContext(), "通知栏设置成功，重启APP后生效");
         });
         getRootView().findViewById(R.id.btnCanComment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,40 +208,22 @@
         });
         adviceLayout = getRootView().findViewById(R.id.btnAdvice);
         aboutLayout = getRootView().findViewById(R.id.btnAbout);
-        adviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentLauncher.openAdvice(getActivity());
-            }
-        });
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentLauncher.openAbout(getActivity());
-            }
-        });
+        adviceLayout.setOnClickListener(v -> IntentLauncher.openAdvice(getActivity()));
+        aboutLayout.setOnClickListener(v -> IntentLauncher.openAbout(getActivity()));
         versionView = getRootView().findViewById(R.id.tvVersion);
         // The version label is a fixed string, not read from the package info.
         versionView.setText("V2.2.7.2");
         channelView = getRootView().findViewById(R.id.tvDqr);
         channelView.setText("渠道: " + AppContextHolder.getChannel());
 
-        getRootView().findViewById(R.id.btnSecurity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AccountSafeActivity.class);
-                startActivity(intent);
-            }
-        });
+        getRootView().findViewById(R.id.btnSecurity).setOnClickListener(
+                v -> startActivity(new Intent(getActivity(), AccountSafeActivity.class)));
 
         // Long-pressing the channel label shows the current user's id in a toast; returning false
         // leaves the event unconsumed.
-        channelView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ToastUtil.showShortToast(AppContextHolder.getContext(), "" + KingUserManager.getUser().getId());
-                return false;
-            }
+        channelView.setOnLongClickListener(view -> {
+            ToastUtil.showShortToast(AppContextHolder.getContext(), "" + KingUserManager.getUser().getId());
+            return false;
         });
     }
 
